Clearing or removing saved entries costs the same whether or not there is anything to delete. Each clear or remove command opens a preferences edit and applies it, even when none of the entries it targets is stored, and so does a removal for a key type that matches no entry. Repeated clears therefore keep queueing background work that changes nothing. A command with nothing to delete should cost no more than looking the entries up. When something is stored, the result must be as today, including the four grouped entries disappearing together.

The class comment says that the public clear and remove methods hand fixed codes to handleCommand, and that method does its work on prefs, the preferences kept at construction. Every case that does something follows the same pattern: create an editor, record one or more removals, call apply. None of them asks first whether the entry is there, so the cost is fixed by the command and not by what is stored.

That matters because apply is the expensive part. In the platform implementation, an apply takes the locks, builds the result of the edit and queues work for the disk writer, even when the edit turns out to change nothing. That queued work is also something the platform may wait for when a component stops. Clearing is the kind of operation that tends to be called defensively, probably often when the entries are already gone, so the useless path is likely a common one.

A lookup is much cheaper. Once the preferences are loaded, contains is a map lookup under a lock, with no editor, no map of pending changes and nothing queued. Before loading finishes, it waits for the load, but edit does so too in the platform implementation, so asking first introduces no new kind of wait. I therefore want each command to look first, and to create an editor only when there is something to remove.

For the commands that target one entry, cases 3 and 4 and the keyed removal in case 2, the rule is identical, so I put it in one private method, removeIfPresent, which takes the key. It returns early if prefs does not contain the key and otherwise does the same edit, remove and apply as now. The remark about apply updating memory at once and writing to disk later belongs next to that call, so it moves there from case 3.

Case 1 needs more care. The tempting solution is to test each of the four keys and remove only those found, but that weakens what the single edit gives today. Suppose another thread stores the fieldNameKey and quaternaryNameKey entries in one apply, just after I have found the first absent and before I test the second. A key-by-key removal would then drop the second and leave the first, splitting a pair that was written together. The present code cannot do that, because its one edit removes all four.

So in case 1 I use the lookups only to decide whether to edit at all. If any of the four is present, the existing chain runs unchanged, with all four removals in the same order and one apply. If none is found, nothing happens. The check is a chain of contains calls joined with a logical or, in a small method named hasGroupedEntry, so it stops at the first hit and a clear that has real work to do pays little extra for it.

Take case 1 with nothing stored. Today it creates one editor, records four removals and calls apply once, for no change. With the check it makes four lookups and stops there. Now let only the entry under quinaryNameKey be stored. The lookups for fieldNameKey and quaternaryNameKey give false, the third gives true, the fourth is never made, and the same single edit with four removals is applied. Afterwards none of the four is stored, exactly as now.

Case 2 currently creates the editor before it looks at the key type, and its own comment admits that a type with no matching case still applies an empty edit. I turn the inner switch into a choice of key, and a default arm returns null straight away for a type that matches nothing. The outer method probably gives null for every command anyway, which is worth confirming at its end. With QUATERNARY_NAME and no such entry stored, today's path is one editor, one removal and one apply; the new one is a single contains that gives false. With the entry stored, it is that lookup followed by the same removal. A null key type still throws NullPointerException at the inner switch.

There is a small window between the lookup and the edit. If another thread stores the entry just after contains has said no, the entry survives, whereas today's remove might have caught it. That outcome is the same as if the removal had run a moment earlier and the store had followed, an order that two unsynchronised threads can already produce. Callers get no guarantee today that would rule it out, so I add no lock, which would only bring back some of the cost, and I state the point in a comment beside the check.

I also consider keeping a flag in this class that remembers whether the entries were already cleared. I reject it, because the same preferences are probably written through other objects, and a flag here would go stale as soon as one of them stored a value. Asking prefs every time has no such state to keep right. Change listeners should see no difference either, since the platform reports only keys whose value really changes, and removing an absent key is not such a change.

Two pieces of text need to follow the behaviour. The class comment promises one edit per call, which becomes at most one, with none when nothing targeted is stored. The comment in case 2 about the empty edit goes away together with that edit, and the one in case 1 has to say why all four keys are removed although only one may have been found.

Tests should use a SharedPreferences fake that counts calls to edit and apply. With an empty store, every command should leave both counts at zero. With only one of the grouped entries stored, tried for each of the four in turn, case 1 should apply exactly once and leave none of them, while an unrelated entry stays. Each keyed removal should delete its own entry and no other, and a null key type should still throw.

@@ -3,8 +3,8 @@
  * The constructor resolves a class, a parameter type and a method at runtime, then invokes that
  * method on the app Context held in AppContextHolder with a key name and 0, and keeps the returned
  * preferences. The public clear and remove methods pass fixed codes to handleCommand, which
- * reduces each code with a seed-derived modulus and removes ServiceLoader keys in one edit per
- * call.
+ * reduces each code with a seed-derived modulus and removes ServiceLoader keys in at most one edit
+ * per call. A call that finds none of its keys stored starts no edit, and so queues no write.
  */
 package orion.acquila.libra.support;
 
@@ -80,49 +80,79 @@
         prefs = (SharedPreferences) result;
     }
 
+    /**
+     * Removes one entry, or does nothing when it is not stored. The lookup reads only the in-memory
+     * preferences, while an apply queues background work even if its edit changes nothing.
+     */
+    private void removeIfPresent(String key) {
+        // An entry that another thread stores right after this check survives, as if it had been
+        // stored just after the removal.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // reads right after this see the removal.
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether at least one of the four entries that are removed together is stored. The
+     * check stops at the first one found.
+     */
+    private boolean hasGroupedEntry() {
+        return prefs.contains(ServiceLoader.fieldNameKey)
+                || prefs.contains(ServiceLoader.quaternaryNameKey)
+                || prefs.contains(ServiceLoader.quinaryNameKey)
+                || prefs.contains(ServiceLoader.tertiaryNameKey);
+    }
+
     private Object handleCommand(int commandCode, Object... data) {
         // Codes whose remainder matches no case fall to the default and change nothing.
         switch (commandCode % (DispatchSeed.get() ^ 0xeaea77f8)) {
             case 1:
-                // Chaining the four removals on one editor writes them together in a single apply.
-                prefs.edit().remove(ServiceLoader.fieldNameKey)
-                        .remove(ServiceLoader.quaternaryNameKey)
-                        .remove(ServiceLoader.quinaryNameKey)
-                        .remove(ServiceLoader.tertiaryNameKey)
-                        .apply();
+                if (hasGroupedEntry()) {
+                    // Chaining the four removals on one editor writes them together in a single
+                    // apply. All four are removed even if only one was found, so entries stored
+                    // together by another thread during the check are never split.
+                    prefs.edit().remove(ServiceLoader.fieldNameKey)
+                            .remove(ServiceLoader.quaternaryNameKey)
+                            .remove(ServiceLoader.quinaryNameKey)
+                            .remove(ServiceLoader.tertiaryNameKey)
+                            .apply();
+                }
                 break;
 
             case 3:
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so reads right after this see the removal.
-                prefs.edit().remove(ServiceLoader.classNameKey).apply();
+                removeIfPresent(ServiceLoader.classNameKey);
                 break;
 
             case 4:
-                prefs.edit().remove(ServiceLoader.methodNameKey).apply();
+                removeIfPresent(ServiceLoader.methodNameKey);
                 break;
 
             case 2:
                 // data[0] must be a PreferenceKeyType; a null value throws NullPointerException in
                 // the switch below.
                 PreferenceKeyType keyType = (PreferenceKeyType) data[0];
-                SharedPreferences.Editor editor = prefs.edit();
+                String key;
                 switch (keyType) {
                     case FIELD_NAME:
-                        editor.remove(ServiceLoader.fieldNameKey);
+                        key = ServiceLoader.fieldNameKey;
                         break;
                     case QUATERNARY_NAME:
-                        editor.remove(ServiceLoader.quaternaryNameKey);
+                        key = ServiceLoader.quaternaryNameKey;
                         break;
                     case QUINARY_NAME:
-                        editor.remove(ServiceLoader.quinaryNameKey);
+                        key = ServiceLoader.quinaryNameKey;
                         break;
                     case TERTIARY_NAME:
-                        editor.remove(ServiceLoader.tertiaryNameKey);
-                        break;
+                        key = ServiceLoader.tertiaryNameKey;
+                        break;
+                    default:
+                        // A key type with no matching case has no entry to remove.
+                        return null;
                 }
-                // For a key type with no matching case, an empty edit is still applied.
-                editor.apply();
+                removeIfPresent(key);
                 break;
 
             default:
